When a user has already refused storage access, asking again just puts up the same bare system prompt, with no word on why the feedback screen wants it. Let a caller supply a short explanation that the user sees before being asked again, with the choice to back out. First-time requests and callers that supply no explanation should behave as they do now.

Today requestStoragePermission checks hasStoragePermission and, if the permission is missing, goes straight to ActivityCompat.requestPermissions for READ_EXTERNAL_STORAGE. The comment there says that no explanation is needed, and that is an assumption, not something the code finds out. It holds for a first request. It is weak after a refusal: the user has said no once, sees an identical prompt, and has no new reason to answer differently. The platform reports this situation through shouldShowRequestPermissionRationale, and the method never consults it.

I want the explanation to be opt-in, because the wording belongs to the caller and this class holds no user-facing text. The feedback form and the screenshot section both call the one-argument method, so its signature and effect have to stay. A second form that takes the text as a CharSequence fits beside it. It decides only whether to explain first, and then hands over to the existing method, so the permission name and PERMISSION_REQUEST_STORAGE are still passed to the platform from a single place. I considered showing a built-in message from the existing method, but that would change what current callers get and would put an untranslated string in a helper.

Take a user who has refused once, so hasStoragePermission is false and shouldShowRequestPermissionRationale is true. With the present lines the system prompt appears at once. A caller that passes "Needed to attach a screenshot" to the new form gets a dialog with that message; OK leads to the system prompt and Cancel closes the dialog. For a user who has never been asked, both calls return false, and old and new paths alike go directly to the system prompt. If the permission is already held, neither path shows anything.

Backing out deserves a clear statement in the documentation. Cancel, or dismissing the dialog with the back key, starts no permission request, so no result callback arrives. The existing method already has a silent case when the permission is held, but a caller waiting for an answer should know about this one too. After a refusal the platform treats as final, the rationale call returns false, so the request goes straight through and the platform answers it without our dialog. Having OK go through the existing method also means the permission is checked again, in case it was granted while the dialog stood open. The old comment about no explanation being needed has to change, since that line now also runs after one has been shown.

I use the platform AlertDialog and an anonymous listener, which adds two imports and assumes nothing about the language level. Tests should pin four cases: permission held, never asked, refused once with OK, and refused once with Cancel. Only the second and third should reach requestPermissions, and the one-argument method should never open a dialog.

@@ -9,7 +9,9 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 
 import androidx.core.app.ActivityCompat;
@@ -59,11 +61,35 @@
 		return ContextCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
 	}
 
+	/**
+	 * Requests storage like requestStoragePermission(Activity), but shows the given explanation
+	 * first when the user has refused before and the platform advises explaining. If the user backs
+	 * out of the explanation, nothing is requested and no result callback follows.
+	 */
+	public static void requestStoragePermission(final Activity activity, CharSequence explanation) {
+		if (hasStoragePermission(activity)
+				|| ! ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.READ_EXTERNAL_STORAGE)) {
+			requestStoragePermission(activity);
+			return;
+		}
+
+		new AlertDialog.Builder(activity)
+				.setMessage(explanation)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						requestStoragePermission(activity);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
 	public static void requestStoragePermission(Activity activity) {
 		// Does nothing when the permission is already held, so no result callback follows in that
 		// case.
 		if(! hasStoragePermission(activity)) {
-			// No explanation needed; request the permission.
+			// Never explains by itself; callers with an explanation use the variant that takes one.
 			Slog.d("PermissionManager", "requestPermissions PERMISSION_REQUEST_RECORD_AUDIO");
 			ActivityCompat.requestPermissions(activity, new String[] { Manifest.permission.READ_EXTERNAL_STORAGE }, PERMISSION_REQUEST_STORAGE);
 		}
